In MessageComponentViewHolder, the rule for the top spacing of a component that follows another one in its message group is written out twice, once for the Last position and once for Middle. The two copies have to be kept identical by hand, so a correction to one can silently leave the other behind. The spacing code also goes through several small private helpers that only forward to a property or to another helper. Please state the rule once and make it easy to read. Every margin must stay exactly as it is today, for every component type and group position.

The spacing rule I care about here is the top margin of a component that is not the first in its group. Today getLastComponentTopSpacing and getMiddleComponentTopSpacing each compute it. Their bodies have the same statements in the same order: they read the component's own top padding, read the previous component's bottom padding, combine the two in an if expression, and fall back to getDefaultSpacing. Only the function names and the comments differ, and the comment in the Middle version even says that it is the same rule as the Last one.

That duplication is the real weakness. Nothing forces the two functions to agree, so someone who adjusts how a previous bottom padding affects the next component could change one and miss the other. The result would be a group in which the closing component is spaced by a different rule from the ones before it, which is hard to notice in review because each function looks reasonable when read alone.

The rule is also harder to read than it needs to be. The if expression assigns currentComponentTopSpacing ?: 0 in one branch and the bare currentComponentTopSpacing in the other, and a second elvis operator then supplies the default. The reader has to combine two null fallbacks to see that there are only three outcomes: the component's own top padding if it is set, 0 if it is not set but the previous component declares a bottom padding, and the type default otherwise.

I therefore want one function, getFollowingComponentTopSpacing, that both setLastComponentSpacing and setMiddleComponentSpacing call. Its body is a when with exactly those three outcomes in order of priority. The name says which components it serves, and the comment above it names Middle and Last explicitly, so the reader does not have to look for a separate version for either position.

A Button, whose default is 16, makes a good check. Suppose it has no paddingTop of its own and the previous component has a paddingBottom of 4. Under the present lines, previousComponentBottomSpacing is 4, so the if branch yields null ?: 0, which is 0, and the function returns 0. Under the new lines the first when branch is skipped because paddingTop is null, the second matches because previousPaddingBottom is 4, and the result is again 0.

If I take the previous paddingBottom away from that Button, the present code goes through the else branch with null and the last elvis operator gives 16. The new code reaches its own else branch and also gives 16. With an own paddingTop of 6, the present code returns 6 whichever branch it takes, and the new first branch returns 6 before the previous padding matters. An explicit paddingTop of 0 is worth keeping in mind as well: it is not null, so both forms return 0 instead of the default.

The obvious smaller alternative is to let the Middle function call the Last one. That removes the copied body, but it leaves a function whose name claims one position while it serves two, plus a wrapper that adds nothing. Another option is to fold First into the same function, since a first component presumably has no previous one. I do not want that, because it would rest on how previousMessageComponentData is filled in, and getFirstComponentTopSpacing deliberately ignores the previous component today.

Once the rule is in one place, the forwarding helpers lose their purpose. getCurrentComponentTopSpacing only calls paddingTop() and getPreviousComponentBottomSpacing only calls paddingBottom(), so the extension functions can be called directly. getFirstComponentTopSpacing then becomes a single expression: its own paddingTop(), or the type default. The paddingBottom() extension accepts a nullable receiver, so a missing previous component still needs no special handling at the call.

getCurrentComponentType is the third helper of this sort. It exists to read messageComponentType through a nullable component, and getDefaultSpacing takes a nullable parameter to match. The spacing functions that call getDefaultSpacing all pass a non-null MessageComponentData, so the null case described in its comment never arises. I make the parameter non-null and read the type directly in the when subject. The comment about a null component has to go with it, because it would no longer be true, while the choice of default for each type stays as it is.

One piece of documentation deserves to survive. The comment on getPreviousComponentBottomSpacing records that an absent previous component, or one without padding, yields null, and the new when depends on that to fall through to the default. I move that fact to the comment on paddingBottom(), where the null actually comes from, and I include the case where padding exists but has no bottom value. The explanation of the Button example stays beside the rule, since it still describes the result exactly.

The risk for the rest of the program is low. Every function involved is private, so subclasses such as the holders for BlankBlock and SavedSearchExtendButton cannot be calling them. The bottom margins and the system message check in setLastComponentSpacing are not part of this work. The order in which the margins are set is unchanged too, and the dp values still go through convertDpToPx just as they do now.

A test should pin the rule down at both positions that share it. For a Button bound as Middle and then as Last, I would check the top margin in the three cases above: own padding 6, no own padding with a previous bottom padding of 4, and neither. At a density where 1dp is 1px, the expected margins are 6, 0 and 16. I would add a case where both the own and the previous padding are set, to show that the own value wins. A Button bound as First with a previous bottom padding of 4 should still get 16, which guards the difference I am deliberately keeping.

@@ -76,7 +76,7 @@
     ) {
         // Unlike First and Single, the top margin is set even for system messages; only the bottom
         // margin is skipped for them.
-        setTopMargin(view, convertDpToPx(getLastComponentTopSpacing(messageComponentData), view))
+        setTopMargin(view, convertDpToPx(getFollowingComponentTopSpacing(messageComponentData), view))
         if (isSystemMessage(messageData)) return
         setBottomMargin(view, convertDpToPx(getLastComponentBottomSpacing(messageComponentData), view))
     }
@@ -97,7 +97,7 @@
      * Middle components are spaced the same way whether or not the message is a system message.
      */
     private fun setMiddleComponentSpacing(view: View, messageComponentData: MessageComponentData) {
-        setTopMargin(view, convertDpToPx(getMiddleComponentTopSpacing(messageComponentData), view))
+        setTopMargin(view, convertDpToPx(getFollowingComponentTopSpacing(messageComponentData), view))
         setBottomMargin(view, convertDpToPx(0, view))
     }
 
@@ -128,27 +128,22 @@
     private fun getFirstComponentTopSpacing(messageComponentData: MessageComponentData): Int {
         // The style's top padding wins; without it the type default applies, for example 16 for a
         // Button.
-        val componentTopSpacing = getCurrentComponentTopSpacing(messageComponentData)
-        return componentTopSpacing ?: getDefaultSpacing(messageComponentData)
+        return messageComponentData.paddingTop() ?: getDefaultSpacing(messageComponentData)
     }
 
-    // Padding of last component
-    private fun getLastComponentTopSpacing(messageComponentData: MessageComponentData): Int {
-        val currentComponentTopSpacing = getCurrentComponentTopSpacing(messageComponentData)
-        val previousComponentBottomSpacing =
-            getPreviousComponentBottomSpacing(messageComponentData.previousMessageComponentData)
+    // Top padding of a component that follows another one in its group, Middle and Last alike
+    private fun getFollowingComponentTopSpacing(messageComponentData: MessageComponentData): Int {
+        val paddingTop = messageComponentData.paddingTop()
+        val previousPaddingBottom = messageComponentData.previousMessageComponentData.paddingBottom()
         // If the previous component declares a bottom padding, a missing top padding becomes 0
         // instead of the default. Example for a Button: previous paddingBottom 4 and no own
         // paddingTop gives 0; with no previous paddingBottom it gives 16; an own paddingTop of 6
         // gives 6 in both cases.
-        val componentTopSpacing =
-            if (previousComponentBottomSpacing != null) {
-                currentComponentTopSpacing ?: 0
-            } else {
-                currentComponentTopSpacing
-            }
-
-        return componentTopSpacing ?: getDefaultSpacing(messageComponentData)
+        return when {
+            paddingTop != null -> paddingTop
+            previousPaddingBottom != null -> 0
+            else -> getDefaultSpacing(messageComponentData)
+        }
     }
 
     // Padding of last component
@@ -158,28 +153,8 @@
         return getDefaultSpacing(messageComponentData)
     }
 
-    // Padding of middle component
-    private fun getMiddleComponentTopSpacing(messageComponentData: MessageComponentData): Int {
-        val currentComponentTopSpacing = getCurrentComponentTopSpacing(messageComponentData)
-        val previousComponentBottomSpacing =
-            getPreviousComponentBottomSpacing(messageComponentData.previousMessageComponentData)
-        // Same rule as the Last top spacing: a bottom padding declared on the previous component
-        // turns a missing top padding into 0.
-        val componentTopSpacing =
-            if (previousComponentBottomSpacing != null) {
-                currentComponentTopSpacing ?: 0
-            } else {
-                currentComponentTopSpacing
-            }
-
-        return componentTopSpacing ?: getDefaultSpacing(messageComponentData)
-    }
-
-    /**
-     * The component may be null; a null type falls to the else branch and gives 8.
-     */
-    private fun getDefaultSpacing(component: MessageComponentData?): Int {
-        return when (getCurrentComponentType(component)) {
+    private fun getDefaultSpacing(component: MessageComponentData): Int {
+        return when (component.messageComponentType) {
             MessageComponentType.ExtendedButton,
             MessageComponentType.Button,
             MessageComponentType.ActionButton -> 16
@@ -189,30 +164,13 @@
         }
     }
 
-    private fun getCurrentComponentType(component: MessageComponentData?): MessageComponentType? {
-        return component?.messageComponentType
-    }
-
-    // Padding in currentComponent
-    private fun getCurrentComponentTopSpacing(component: MessageComponentData): Int? {
-        return component.paddingTop()
-    }
-
-    /**
-     * A null previous component, or one without padding, yields null, and the caller then falls
-     * back to the default spacing.
-     */
-    private fun getPreviousComponentBottomSpacing(previousComponentData: MessageComponentData?): Int? {
-        return previousComponentData.paddingBottom()
-    }
-
     private fun MessageComponentData.paddingTop(): Int? {
         return style.padding?.paddingTop
     }
 
     /**
      * Declared on a nullable receiver so that a missing previous component can be passed straight
-     * in.
+     * in. It yields null when that component, its padding or its bottom padding is missing.
      */
     private fun MessageComponentData?.paddingBottom(): Int? {
         return this?.style?.padding?.paddingBottom
